The kiosk test helper can only read back the newest sale in the statistics file, and it does this blindly. The file under target outlives a run, so a sale that was never recorded leaves an older sale to be checked in its place. A read that comes while the kiosk is still writing the file can fail, and a missing file gives an obscure unmarshalling error. Tests should be able to mark where the records stand before a sale, wait until the kiosk records that sale, and check exactly that sale's inserts.

Today `lastCycle` unmarshals the file at `config.getStatisticsFileLocation()` on every call and returns `statistics.Cycle.get(statistics.Cycle.size() - 1)`. `lastInserts` builds on it and maps each `Insert` of that cycle's `Payment` to "type value". That is all the helper offers for checking what the kiosk records. Both calls assume the sale under test is already in the file, that it is the last entry, and that the file can be read whole at that moment.

None of those assumptions is safe. `start` sets the location to "target/Statistics.xml", which is not cleared between runs. Suppose that file already holds cycles with ids 7 and 8 from an earlier run, and a payment in this run never reaches the point where the kiosk records it. Then `lastCycle()` quietly returns cycle 8, and a test compares its inserts against what it expected of the new sale. Once the file holds any sale, the result is wrong data, not a clear failure.

The opposite case, a fresh checkout with no file at all, fails in a different way. `new StreamSource(new File(...))` points at nothing, so the unmarshaller throws an exception about the missing source rather than saying that no sale was recorded. A file that exists but holds no cycles would reach `get(-1)` and throw an index error. Neither message tells the reader what happened at the kiosk.

There is also a timing problem. The tests wait for the receipt scene and then read the file. The kiosk probably writes the statistics around the moment it moves to the receipt, but nothing in the helper waits for the write. A read during the write can fail to unmarshal, or can see the file one sale short. ReceiptTest already works around part of this by hand. It takes `Integer.parseInt(Kiosk.lastCycle().id)` when the file exists, or 0 when it does not, before the sale. That is a mark taken before the sale, rebuilt inline in the test, and it belongs in the helper.

So the feature is a small reading API over the statistics file. `cycles()` returns every recorded sale, oldest first, and returns an empty list when the file is missing, empty, or unmarshals with a null `Cycle` list. `lastCycleId()` returns the id of the newest sale, or 0 when there is none, which is the same convention the test already uses. `nextCycle(int mark)` waits until a cycle with an id above the mark shows up and returns the first such cycle. `inserts(Cycle)` formats any sale's inserts the way `lastInserts` does now, so a test can check the sale that `nextCycle` handed back.

`lastCycle` and `lastInserts` stay, with their current names and results. Existing tests call them after reaching the receipt scene. A test asserts `List.of("Coin 5.0", "Coin 5.0", "Coin 5.0", "Coin 5.0")` from `lastInserts()` and "FreeCycle" from `lastCycle().ExitStatus`. Those calls still read the same file and return the same newest cycle. `lastInserts` becomes `inserts(lastCycle())`, which has the identical mapping. The one visible difference is the failure when nothing is recorded. That is now an `IllegalStateException` naming the file location, in place of an unmarshalling or index error. The task asks for exactly that clearer failure, and no existing caller relies on the old exception type.

I considered simpler fixes that the code itself suggests. One is deleting the statistics file in `start`, so that "last" always means "from this run". That would hide the stale-sale case only for the first sale of a run. Every later test would still get the previous test's sale when its own sale goes unrecorded. It would also make the kiosk start from a missing file, which changes what it sees at startup. Another fix is to wait for the file's size or modification time to change. That says nothing about whether the new content is the sale under test, and it still races a half-written file. Comparing ids against a mark ties the wait to what the tests actually care about.

In `nextCycle`, the wait goes through the existing `waitFor`, so it gets the same TestFX polling and the same trailing `waitForFxEvents` as every other wait here. The timeout is 30 seconds, the same as `click` and `freeWashers`. Inside the condition I catch exceptions from `cycles()` myself and report "not yet". A half-written file then counts as a sale not yet recorded, and this does not depend on how TestFX treats a throwing condition. The found cycle goes into a one-element array, as `start` does with the loading controller. That way the method returns the cycle seen by the condition and does not re-read the file afterwards, which could race again.

I return the first cycle above the mark, not the last one. If two sales land between the mark and the check, the test that took the mark gets the sale that followed it. Ids are compared numerically with `Integer.parseInt`, matching the existing use in ReceiptTest, so "10" sorts above "9".

Two examples. With no statistics file, today `lastCycle()` throws from the unmarshaller. Afterwards `cycles()` is empty, `lastCycleId()` is 0, and `lastCycle()` throws "No sale recorded in target/Statistics.xml". Take a file holding ids 7 and 8 and a cash sale that never gets recorded. Today `lastInserts()` returns cycle 8's inserts. A test that took `lastCycleId()` (8) first and calls `nextCycle(8)` instead fails with a timeout after 30 seconds, because no cycle with an id above 8 appears. If the kiosk then records cycle 9, `nextCycle(8)` returns cycle 9 and `inserts` of it gives its own "Coin 5.0" entries.

`cycles()` checks `file.length() == 0` along with existence. A file that has been created but not written yet then reads as no sales rather than as an unmarshalling error. A null `Cycle` list is treated as empty, so a root element with no cycles behaves like a missing file rather than throwing a `NullPointerException`.

The class comment gets a sentence saying the helper reads back the recorded sales and that the file survives between runs, since that is why a mark is needed. Tests that should follow later would pin down a few things. After a cash drying sale, `nextCycle` of the earlier mark should return a cycle whose id is above the mark, and its inserts should match the coins paid. A `nextCycle` with a mark equal to the current last id should time out when no sale is made. `lastCycleId` should give 0 before any file exists.

@@ -30,6 +30,8 @@
 /**
  * The kiosk, started once per test run as App.start does, with the device stand-ins at the ports
  * config.json names. Keeps the loading controller's config, which every scene is handed on.
+ * Reads back the sales the kiosk records in its statistics file; that file survives between runs, so a
+ * test marks the last recorded sale before it sells and waits for the sale after that mark.
  */
 public class Kiosk {
     public static final Devices DEVICES = new Devices("/tmp/damePradlo-devices");
@@ -116,16 +118,62 @@
         waitFor(30, () -> config.isSmallWasherAvailable() && config.isLargeWasherAvailable());
     }
 
+    /** Every sale recorded in the statistics file, oldest first; none while the kiosk has not written the file. */
+    public static List<Cycle> cycles() throws Exception {
+        File file = new File(config.getStatisticsFileLocation());
+        if (!file.exists() || file.length() == 0) {
+            return List.of();
+        }
+        Statistics statistics = JAXBContext.newInstance(Statistics.class).createUnmarshaller()
+                .unmarshal(new StreamSource(file), Statistics.class).getValue();
+        return statistics.Cycle == null ? List.of() : statistics.Cycle;
+    }
+
     /** The last sale recorded in the statistics file. */
     public static Cycle lastCycle() throws Exception {
-        Statistics statistics = JAXBContext.newInstance(Statistics.class).createUnmarshaller()
-                .unmarshal(new StreamSource(new File(config.getStatisticsFileLocation())), Statistics.class).getValue();
-        return statistics.Cycle.get(statistics.Cycle.size() - 1);
+        List<Cycle> cycles = cycles();
+        if (cycles.isEmpty()) {
+            throw new IllegalStateException("No sale recorded in " + config.getStatisticsFileLocation());
+        }
+        return cycles.get(cycles.size() - 1);
+    }
+
+    /** The id of the last recorded sale, or 0 while there is none: the mark to take before a sale starts. */
+    public static int lastCycleId() throws Exception {
+        List<Cycle> cycles = cycles();
+        return cycles.isEmpty() ? 0 : Integer.parseInt(cycles.get(cycles.size() - 1).id);
+    }
+
+    /**
+     * Waits until the kiosk records a sale after the one marked by lastCycleId and returns the first such sale.
+     * A file read while the kiosk is still writing it counts as not recorded yet.
+     */
+    public static Cycle nextCycle(int mark) throws Exception {
+        Cycle[] next = new Cycle[1];
+        waitFor(30, () -> {
+            try {
+                for (Cycle cycle : cycles()) {
+                    if (Integer.parseInt(cycle.id) > mark) {
+                        next[0] = cycle;
+                        return true;
+                    }
+                }
+            } catch (Exception halfWritten) {
+                return false;
+            }
+            return false;
+        });
+        return next[0];
     }
 
     /** The inserts of the last sale, as "type value". */
     public static List<String> lastInserts() throws Exception {
-        return lastCycle().Payment.Insert.stream().map((Insert insert) -> insert.type + " " + insert.text).toList();
+        return inserts(lastCycle());
+    }
+
+    /** The inserts of that sale, as "type value", in the order the statistics file lists them. */
+    public static List<String> inserts(Cycle cycle) {
+        return cycle.Payment.Insert.stream().map((Insert insert) -> insert.type + " " + insert.text).toList();
     }
 
     public static String file(String name) throws Exception {
